The fare breakdown only shows the discount marker on the referral bonus row. Other discount rows a screen may list, such as a promo code reduction, look like ordinary charges. Callers should be able to name extra titles that get the marker. Existing screens should stay as they are.

Today bindInvoice sets discountView to VISIBLE only when the FareItem's first value exactly equals the localized text_referral_bonus string, and to GONE otherwise. The adapter is built from the list alone, so the caller has no way to mark other rows as discounts. The referral bonus is the only discount the adapter knows about. Any other reduction in the breakdown shows up looking like an ordinary charge.

I want to keep the current behaviour as the default and let a caller opt in. A second constructor takes the fare list plus a list of extra discount titles. The existing one-argument constructor stays, so the current call site still compiles and behaves as before. The extra titles are copied into a field that starts empty, and a null list is simply ignored. I considered changing the single string comparison into a configurable resource id, but that would drop the referral bonus match for callers who don't pass it. Keeping the referral string always matched and adding caller titles on top is safer.

The comparison moves into a small helper that checks the referral bonus string first and then each extra title, both with TextUtils.equals. The helper takes a CharSequence so it accepts whatever getFirst returns, since that value already goes to setText and TextUtils.equals. The match stays exact and case-sensitive, as the existing comment says. The header comment at the top of the file claims the marker appears only on the referral row, so it has to be reworded. A test should pin down three cases: the one-argument constructor still marks only the referral row, a supplied title gets marked, and a null list behaves like no extra titles.

For example, take a row titled "Promo discount" with the extra titles ["Promo discount"]. Under the present code its discountView is GONE. Under the new code it is VISIBLE. A row whose title equals text_referral_bonus is VISIBLE either way. A "Base fare" row stays GONE either way.

@@ -1,6 +1,7 @@
 /*
- * Lists fare breakdown rows from FareItem objects and shows a discount marker only on the row
- * whose title equals the localized referral bonus text. The context needed for that string lookup
+ * Lists fare breakdown rows from FareItem objects and shows a discount marker on rows whose title
+ * equals the localized referral bonus text or one of the extra discount titles given by the
+ * caller. The context needed for the referral bonus string lookup
  * is taken from the parent when a holder is created, which RecyclerView always does before it
  * binds any row.
  */
@@ -27,9 +28,17 @@
 
     private Context context;
     private ArrayList<FareItem> invoices;
+    private ArrayList<String> discountTitles = new ArrayList<String>();
 
     public InvoiceAdapter(ArrayList<FareItem> invoices){
         this.invoices = invoices;
+    }
+
+    public InvoiceAdapter(ArrayList<FareItem> invoices, ArrayList<String> discountTitles){
+        this(invoices);
+        if (discountTitles != null) {
+            this.discountTitles.addAll(discountTitles);
+        }
     }
 
     public InvoiceViewHolder createInvoiceHolder(ViewGroup parent, int viewType){
@@ -50,12 +59,24 @@
         holder.subPriceView.setText(fareItem.getSecond());
 
         // The match is on exact text, so the marker appears only if the FareItem's first value
-        // equals the referral bonus string of the current locale.
-        holder.discountView.setVisibility(TextUtils.equals(fareItem.getFirst(),context.getResources().getString(R.string.text_referral_bonus))
+        // equals the referral bonus string of the current locale or one of the extra discount titles.
+        holder.discountView.setVisibility(isDiscountTitle(fareItem.getFirst())
                 ? View.VISIBLE
                 : View.GONE
         );
 
+    }
+
+    private boolean isDiscountTitle(CharSequence title){
+        if (TextUtils.equals(title,context.getResources().getString(R.string.text_referral_bonus))) {
+            return true;
+        }
+        for (String discountTitle : discountTitles) {
+            if (TextUtils.equals(title,discountTitle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
